Metadata built from a camera2 capture result does not mean the same as metadata read from an EXIF file. Subject distance comes out in diopters, exposure bias comes out as a count of compensation steps, and brightness, white balance and maximum aperture are always null, so the two sources cannot be compared. Callers that can also supply the camera's CameraCharacteristics should get all five in the units and codes of the matching EXIF tags, with null wherever no honest value exists, such as infinity focus or an uncalibrated lens. Callers that pass only the capture result must keep exactly today's values.

ExifData has two sources, and its fields carry no hint that they disagree on units. On the capture-result path, subjectDistance is whatever LENS_FOCUS_DISTANCE holds, passed through floatToDouble, and the comment beside it admits that this is diopters. The EXIF SubjectDistance tag is in metres. These are reciprocals, so the disagreement is not a constant factor: a larger number means nearer on one path and farther on the other.

exposureBias has a similar defect. The capture path stores CONTROL_AE_EXPOSURE_COMPENSATION through intToDouble, which is a number of steps. EXIF expresses the bias in EV. How much one step is worth depends on the device, commonly a third or a half of an EV, so the same stored number can stand for different exposures on different phones.

The third gap is plain absence. brightness, whiteBalance and maxApertureValue are set to null on the capture path, although camera2 offers enough to fill them. The white balance mode is in the result itself. Brightness follows from aperture, exposure time and sensitivity, which this constructor already has in hand. The widest aperture is a static property of the lens, and the camera's characteristics report it.

The root cause of the unit trouble is that a TotalCaptureResult alone is not enough. The size of a compensation step and the calibration quality of the focus distance live in CameraCharacteristics, which the constructor never receives. No amount of arithmetic on the result can supply the step size, and guessing a third would be wrong on some devices. The characteristics therefore have to come in as a second argument.

I keep the one-argument constructor and let it hand over to a two-argument one with null characteristics. The tempting alternative is to fill brightness and white balance for everybody, since they need nothing from the characteristics. I decide against that because ExposureModel copies the non-null fields into a metrics map, with white balance under "wb" and subject distance under "sb". Whatever consumes that map probably treats the present set of keys and units as settled, so a change of meaning should happen only where a caller opts in.

That gives the two-argument constructor one clear switch. With characteristics present, all five fields go through conversion. Without them, subjectDistance and exposureBias get the raw converted numbers and the other three get null, which is exactly the present outcome. An if with an else states this better than five separate conditional expressions, and the compiler checks that both branches assign every final field. The later null assignments for whiteBalance and maxApertureValue then have to go, since a final field cannot be assigned twice.

For distance, the conversion is one divided by the diopter value, but only when the number really is in diopters. Camera2 says an uncalibrated lens reports focus distance without real units, so an uncalibrated or missing calibration entry yields null. Approximate calibration is still in diopters, just less precise, and I accept it. Zero diopters means focus at infinity. Dividing would produce an infinite Double, which is awkward for anything that later serialises a metrics map, so I return null there as well. The class comment already defines null as having no usable value.

An example shows the difference. A calibrated lens that reports 0.5 diopters gives a subjectDistance of 0.5 today, which a reader used to EXIF would take for half a metre. With characteristics supplied it becomes 1.0 / 0.5, or 2.0 metres. The one-argument constructor still yields 0.5 for the same result.

For the bias, I multiply the step count by CONTROL_AE_COMPENSATION_STEP, which is a Rational. A capture with a compensation of -2 on a device whose step is 1/3 stores -2.0 today and about -0.667 with characteristics. If the step is missing or not finite, I return null and do not fall back to the raw count, because a fallback would bring back the very ambiguity this is meant to remove. VerificationSession already supplies 0.0 as the alternative for a null bias, so null is a case the program is prepared for.

Brightness uses the APEX relation: aperture value plus time value, minus speed value. In plain numbers that is the base-two logarithm of the squared f-number over the exposure time, less the logarithm of ISO over 3.125. At f/2.0, 10,000,000 ns and ISO 100, the first term is log2(400), about 8.64, and the second is log2(32), exactly 5, so brightness is about 3.64 where it is null now. Exposure time and ISO are already null when the device reports zero, so I only need null checks for them, plus a positive check on the f-number.

That brightness is the one the exposure settings imply. I do not fold exposure compensation into it, because the compensation setting has no effect when auto-exposure is off, and exposureBias carries it separately anyway. Any sensitivity boost applied after the raw stage is likewise not considered, in line with the iso field, which holds only the sensor sensitivity. The comment on the calculation should mention compensation, so nobody takes the figure for a light-meter reading.

Maximum aperture needs care about which way round it runs. The widest opening is the smallest f-number, so I look for the smallest positive entry in the available apertures and convert it to APEX as twice its base-two logarithm. A lens offering 2.0 and 4.0 gives 2.0, and one offering only 1.8 gives about 1.70. A missing or empty array gives null. White balance collapses to the two EXIF codes: 0 for the automatic mode and 1 for any other mode, with null if the result carries no mode.

I leave aperture itself alone. On the capture path it is an f-number, and VerificationSession falls back to 1.8 for it, which reads as an f-number too; turning it into an APEX value for the sake of symmetry would mislead that use. The remaining fields, such as subjectArea and meteringMode, stay null because camera2 has no single value that maps cleanly onto those tags. The class comment and the notes beside the affected fields have to state the units for each path, since the present wording about seven filled fields holds only without characteristics.

A test should first pin that the one-argument constructor and a null second argument give identical values: diopters, raw steps and three nulls. With characteristics it should check the 2.0 metre, -0.667 EV and 3.64 brightness cases within a tolerance, then zero diopters and an uncalibrated lens giving null, several apertures listed out of order, and an automatic against a daylight white balance mode. Whoever constructs ExifData still has to pass the characteristics of the camera that produced the result; on a device with several lenses that pairing probably deserves a check at the call site.

@@ -1,16 +1,21 @@
 /*
  * Holds exposure and lens metadata as nullable Doubles, filled either from a camera2
- * TotalCaptureResult or from string attributes of an EXIF reader. The capture-result constructor
- * fills at most seven fields (aperture, f-number, ISO, exposure time, focal length, subject
- * distance, exposure bias) and leaves the other thirteen null. The EXIF constructor reads all
+ * TotalCaptureResult or from string attributes of an EXIF reader. A capture result alone fills at
+ * most seven fields (aperture, f-number, ISO, exposure time, focal length, subject distance,
+ * exposure bias), the last two in camera2's own units, and leaves the other thirteen null. With
+ * the CameraCharacteristics as well, those two are converted to metres and EV, and brightness,
+ * white balance and maximum aperture are filled in the units and codes of their EXIF tags, which
+ * leaves ten fields null. The EXIF constructor reads all
  * twenty tags through ExifConverter.stringToDouble and derives aperture and f-number each from
  * both parsed values via SmoothingUtil.smooth. All fields are final, and toString prints every
  * one.
  */
 package camera.api;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Rational;
 
 import rh.ExifConverter;
 import w3.ExifReader;
@@ -26,8 +31,11 @@
     public final Double iso;
     public final Double fNumber;
     public final Double focalLength;
+    /** APEX brightness value; a capture result gives it only together with characteristics. */
     public final Double brightness;
+    /** Metres, except diopters when built from a capture result without characteristics. */
     public final Double subjectDistance;
+    /** EV, except compensation steps when built from a capture result without characteristics. */
     public final Double exposureBias;
     public final Double subjectArea;
     public final Double meteringMode;
@@ -37,12 +45,28 @@
     public final Double saturation;
     public final Double contrast;
     public final Double gainControl;
+    /** EXIF code: 0 for automatic white balance, 1 for manual. */
     public final Double whiteBalance;
     public final Double subjectDistanceRange;
+    /** Widest aperture of the lens as an APEX value, not an f-number. */
     public final Double maxApertureValue;
     public final Double spatialFrequencyResponse;
 
+    /**
+     * Takes only what the capture result itself holds: subjectDistance stays in diopters,
+     * exposureBias in compensation steps, and brightness, whiteBalance and maxApertureValue are
+     * null.
+     */
     public ExifData(TotalCaptureResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Fills the fields in the units of the matching EXIF tags. The characteristics must be those
+     * of the camera that produced the result; null gives the same values as the constructor that
+     * takes the result alone.
+     */
+    public ExifData(TotalCaptureResult result, CameraCharacteristics characteristics) {
         final Double aperture = ExifConverter.floatToDouble(result.get(CaptureResult.LENS_APERTURE));
         this.aperture = aperture;
         this.fNumber = aperture; // the same lens aperture value serves as both aperture and f-number
@@ -58,15 +82,25 @@
         exposureTime = exp != null && exp != 0 ? (double) exp / 1000000000 : null;
         this.focalLength = ExifConverter.floatToDouble(result.get(CaptureResult.LENS_FOCAL_LENGTH));
 
-        // The capture result is not consulted for brightness or any field from subjectArea onward;
-        // they stay null.
-        brightness = null;
-        // This holds camera2's focus distance, which the platform reports in diopters, the
-        // reciprocal of metres.
-        this.subjectDistance = ExifConverter.floatToDouble(result.get(CaptureResult.LENS_FOCUS_DISTANCE));
-        // intToDouble gets only the compensation step count, not the step size, so the value is in
-        // steps rather than EV.
-        this.exposureBias = ExifConverter.intToDouble(result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // The platform reports focus distance in diopters, the reciprocal of metres, and exposure
+        // compensation as a step count whose step size only the characteristics know.
+        Double focusDiopters = ExifConverter.floatToDouble(result.get(CaptureResult.LENS_FOCUS_DISTANCE));
+        Double biasSteps = ExifConverter.intToDouble(result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION));
+        if (characteristics != null) {
+            brightness = apexBrightness(aperture, exposureTime, iso);
+            subjectDistance = dioptersToMetres(focusDiopters, characteristics);
+            exposureBias = stepsToEv(biasSteps, characteristics);
+            whiteBalance = whiteBalanceCode(result.get(CaptureResult.CONTROL_AWB_MODE));
+            maxApertureValue = widestApertureApex(characteristics);
+        } else {
+            brightness = null;
+            subjectDistance = focusDiopters;
+            exposureBias = biasSteps;
+            whiteBalance = null;
+            maxApertureValue = null;
+        }
+
+        // camera2 has no single value that maps onto the remaining tags; they stay null.
         this.subjectArea = null;
         meteringMode = null;
         colorSpace = null;
@@ -75,9 +109,7 @@
         saturation = null;
         contrast = null;
         gainControl = null;
-        whiteBalance = null;
         subjectDistanceRange = null;
-        maxApertureValue = null;
         spatialFrequencyResponse = null;
     }
 
@@ -165,4 +197,60 @@
         maxApertureValue = ExifConverter.stringToDouble(rawMaxApertureValue);
         spatialFrequencyResponse = ExifConverter.stringToDouble(rawSpatialFrequencyResponse);
     }
+
+    /**
+     * The scene brightness implied by the exposure settings, Bv = Av + Tv - Sv. Exposure
+     * compensation is not folded in.
+     */
+    private static Double apexBrightness(Double fNumber, Double exposureTime, Double iso) {
+        if (fNumber == null || fNumber <= 0 || exposureTime == null || iso == null) {
+            return null;
+        }
+        return log2(fNumber * fNumber / exposureTime) - log2(iso / 3.125);
+    }
+
+    /**
+     * Returns null for focus at infinity (0 diopters) and for lenses whose focus distance is
+     * uncalibrated and so has no real unit.
+     */
+    private static Double dioptersToMetres(Double diopters, CameraCharacteristics characteristics) {
+        Integer calibration = characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
+        if (calibration == null
+                || calibration == CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED) {
+            return null;
+        }
+        return diopters != null && diopters > 0 ? 1.0 / diopters : null;
+    }
+
+    private static Double stepsToEv(Double steps, CameraCharacteristics characteristics) {
+        Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        // Without a step size the count has no meaning in EV, so it is not passed through.
+        return steps != null && step != null && step.isFinite() ? steps * step.doubleValue() : null;
+    }
+
+    private static Double whiteBalanceCode(Integer awbMode) {
+        if (awbMode == null) {
+            return null;
+        }
+        return awbMode == CaptureResult.CONTROL_AWB_MODE_AUTO ? 0.0 : 1.0;
+    }
+
+    /** The widest aperture is the smallest f-number N; its APEX value is 2 * log2(N). */
+    private static Double widestApertureApex(CameraCharacteristics characteristics) {
+        float[] fNumbers = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+        if (fNumbers == null) {
+            return null;
+        }
+        float widest = 0;
+        for (float candidate : fNumbers) {
+            if (candidate > 0 && (widest == 0 || candidate < widest)) {
+                widest = candidate;
+            }
+        }
+        return widest > 0 ? 2 * log2(widest) : null;
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
 }
